Like, collect, reply, play and share counts on a feed video can only be changed by callers doing the arithmetic themselves. The like and collection flags can be set without touching their counts, so the shown number drifts from the state. The reply, play and share counts are strings, and naive parsing breaks on null or on text the server has already formatted. The video model itself should flip like and collection together with their counts, and read or move the string counts safely, never going negative and never wiping formatted text.

The class carries five counters. Two of them, likeNum and collectionNum, are ints. The other three, replyNum, playNum and shareNum, are strings. Each has only a plain getter and setter. The like and collection flags, isLike and isCollection, are also independent fields with plain setters. Nothing in the model links a flag to its counter, and nothing turns a string counter into a number.

The field comment already states the consequence: any arithmetic on the string counts must first parse the string and handle null. Today that burden falls on every screen that reacts to a tap. The program shows these counts in several places. One adapter writes String.valueOf(getCollectionNum()) and getShareNum() into text views. Another writes getLikeNum() and getReplyNum(). So after a like, a new comment or a share, something has to bump the number or the UI goes stale.

Take the like button as it stands. A caller has to call setLike(!isLike()) and then setLikeNum(getLikeNum() + 1) or - 1, choosing the sign from the new state. Forget the second call and the heart fills but the count does not move. Get the sign wrong and the count moves the wrong way. If the server sent isLike true with likeNum 0, which inconsistent data can do, an unlike gives -1 on screen.

The string counters are worse. Integer.parseInt(getReplyNum()) + 1 throws on null, which is what Gson leaves when the key is missing. It also throws on blank text. If the server ever sends a pre-formatted figure such as "1.2w", there is no sane number to add to. A naive fallback to 0 would then overwrite the server's figure with "1".

I want this logic to live in the model, next to the fields, in one place. The file already does the same kind of thing for sizes: the size accessors own the null-and-empty policy so callers do not each invent one. A counter policy belongs here for the same reason.

For the flags I add toggleLike and toggleCollection. Each flips the boolean, moves the matching int by one in the right direction, and returns the new state. The existing setLike and setCollection keep their exact behaviour, setting only the flag. Code that fills the model from elsewhere, or that already adjusts counts by hand, does not start double-counting.

Next to each toggle I add an idempotent form, applyLike and applyCollection. They toggle only when the requested state differs from the stored one. After an optimistic tap, a server confirmation can then call applyLike(true) without bumping the count a second time. isCollect, the follow flag for the publisher, is a different concept and stays untouched. No counter belongs to it here.

For the ints, a private shiftCount(int, int) clamps at 0 and at Integer.MAX_VALUE. It works in long so that adding one to a huge value cannot wrap. The clamp at 0 handles the inconsistent-data case above. With isLike true and likeNum 0, toggleLike gives isLike false and likeNum 0, not -1.

For the strings, a private parseCount does the reading. Null, empty or whitespace-only text counts as 0. A plain whole number, trimmed, is parsed as a long and clamped at 0, so "-3" reads as 0. Anything else returns -1. That sentinel keeps "unknown" apart from a real zero. I pick -1 over throwing because these values feed UI code, and over 0 because 0 would hide bad data.

The public getReplyCount, getPlayCount and getShareCount return that result as-is, and their comments spell out the -1 case. A second private shiftCount(String, long) builds the new text for adjustReplyNum, adjustPlayNum and adjustShareNum. If the current text is unreadable it returns the original string unchanged, so formatted server text survives. Otherwise it adds the delta, clamps at 0, and guards the top end against long overflow. The result is written back as plain digits.

Four examples make the behaviour concrete. With replyNum "12", adjustReplyNum(1) stores "13" and getReplyCount returns 13. The old getter still returns "13" to the adapter that shows it. With replyNum null, getReplyCount returns 0 and adjustReplyNum(1) stores "1". Today a caller's parse of that null throws. With shareNum "1.2w", getShareCount returns -1 and adjustShareNum(1) leaves "1.2w" in place. A decrement such as adjustPlayNum(-5) on "3" stores "0", not "-2".

I considered other approaches. Turning the three string fields into ints would change how Gson reads the JSON, and the server may send formatted text. Every adapter that passes getShareNum() straight into setText would also break. Returning ints from new getters while keeping the string fields is what I do, but as long, since play counts can grow past int range more plausibly than the others.

I also considered adding helpers to the setters. That would change what existing setters do, which callers rely on. Every existing getter and setter therefore keeps its current signature and result. No field is added or renamed, so the JSON mapping, including the creator and isCollectUser keys, is unchanged.

Two comments become false and need mending. The field comment tells readers they must parse and handle null themselves; it should instead point to the helpers and their rules. The class header says most members are plain getter and setter pairs and mentions only the size fallbacks; it should name the counter helpers too. The class has no explicit serialVersionUID, so new public methods change the computed one. That matters only for data serialized by an older build and read by a newer one. Passing the object within a running app is unaffected.

A test should pin down several cases: a toggle round trip returning the count to its start, the floor at 0 for both int counters, applyLike(true) twice counting once, and parseCount on null, "", "  7 ", "-3" and "1.2w" giving 0, 0, 7, 0 and -1. It should also check that adjust on "1.2w" keeps the exact string, and that setLike still leaves likeNum alone.

@@ -3,7 +3,9 @@
  * whole. Besides author, media URLs, counters, topic, reward figures and sizes, it keeps
  * client-only state for playback and text expansion. Most members are plain getter and setter
  * pairs. The size accessors add fallbacks: setters store null as an empty string, and getters turn
- * an empty value into the video size or "0".
+ * an empty value into the video size or "0". Counter helpers keep the like and collection flags in
+ * step with their int counts, and let the string counts for replies, plays and shares be read and
+ * moved as numbers without losing text the server has formatted itself.
  */
 package com.ixvera.lib_tiktok_1.bean;
 
@@ -33,8 +35,9 @@
     private boolean isLike;
     private boolean isCollection;
     /**
-     * Reply, play and share counts are strings while likeNum and collectionNum are ints, so any
-     * arithmetic on them must first parse the string and handle null.
+     * Reply, play and share counts are strings while likeNum and collectionNum are ints. The count
+     * helpers further down parse them, treat null or blank text as 0, and leave text that is not a
+     * plain whole number untouched when asked to move it.
      */
     private String replyNum;
     private String videoPid;
@@ -256,6 +259,27 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like state and moves likeNum along with it, so a tap on the like button cannot
+     * leave the flag and the counter disagreeing. likeNum never drops below 0. Returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeNum = shiftCount(likeNum, isLike ? 1 : -1);
+        return isLike;
+    }
+
+    /**
+     * Brings the like state to the given value, for example after the server confirms it, and
+     * moves likeNum only when the state really changes. Calling it twice with true counts once.
+     */
+    public void applyLike(boolean like) {
+        if (isLike != like) {
+            toggleLike();
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -272,6 +296,21 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Reads playNum as a number: null or blank gives 0, and text that is not a plain whole number
+     * gives -1.
+     */
+    public long getPlayCount() {
+        return parseCount(playNum);
+    }
+
+    /**
+     * Moves playNum by delta, never below 0. Text that is not a plain whole number is kept as is.
+     */
+    public void adjustPlayNum(int delta) {
+        playNum = shiftCount(playNum, delta);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -288,6 +327,26 @@
         isCollection = collection;
     }
 
+    /**
+     * Flips the video's collect state and moves collectionNum along with it, never below 0.
+     * Returns the new state. isCollect, the publisher flag, is left alone.
+     */
+    public boolean toggleCollection() {
+        isCollection = !isCollection;
+        collectionNum = shiftCount(collectionNum, isCollection ? 1 : -1);
+        return isCollection;
+    }
+
+    /**
+     * Brings the collect state to the given value and moves collectionNum only when the state
+     * really changes.
+     */
+    public void applyCollection(boolean collection) {
+        if (isCollection != collection) {
+            toggleCollection();
+        }
+    }
+
     public List<GoodsBean> getGoodsList() {
         return goodsList;
     }
@@ -332,6 +391,21 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Reads shareNum as a number: null or blank gives 0, and text that is not a plain whole number
+     * gives -1.
+     */
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Moves shareNum by delta, never below 0. Text that is not a plain whole number is kept as is.
+     */
+    public void adjustShareNum(int delta) {
+        shareNum = shiftCount(shareNum, delta);
+    }
+
     public String getVideoContent() {
         return videoContent;
     }
@@ -399,6 +473,65 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Reads replyNum as a number: null or blank gives 0, and text that is not a plain whole number
+     * gives -1.
+     */
+    public long getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Moves replyNum by delta, never below 0. Text that is not a plain whole number is kept as is.
+     */
+    public void adjustReplyNum(int delta) {
+        replyNum = shiftCount(replyNum, delta);
+    }
+
+    /**
+     * Reads a counter kept as a string. Null, empty or blank text counts as 0 and a negative number
+     * is read as 0; anything that is not a plain whole number, such as a figure the server has
+     * already formatted, gives -1 so it can be told apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a string counter by delta and returns the text to store. Unreadable text comes back
+     * unchanged, because rewriting it from 0 would lose the server's figure.
+     */
+    private static String shiftCount(String value, long delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        long shifted = count + delta;
+        return String.valueOf(shifted < 0 ? 0 : shifted);
+    }
+
+    /**
+     * Moves an int counter by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int value, int delta) {
+        long shifted = (long) Math.max(value, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
     }
 
     public String getId() {
